A union candidate can end too early when a tag of the starting class contains another tag of the same class and the names carry no id suffix. The inner closing tag matches the recorded name, so the starting class is marked closed and the reported closing tag points inside the real element. Closing tags of later instances of a class that has already closed can also move the reported closing tag.

The closing of a class should be taken only from the instance that opened it, whether or not names carry ids. Return codes and id-based matching should stay as they are.

A candidate keeps one TagValue per class of the union. The constructor marks the starting class opened and stores the full name of the first tag in tagWithId. Later, closeTag marks a class closed when the closing name exactly equals that stored name. The comments assume names carry an id after the "_.@$._" marker, so each instance of a class can be told apart. nameWithoutId returns names without that marker unchanged, though, and nothing in the class requires the marker to be present.

Without an id, every instance of a class has the same name, and the exact match in closeTag no longer separates instances. When addTag sees a new opening tag of the starting class, it returns 0 and records nothing. The closing tag of that inner instance then reaches closeTag with a name equal to the stored tagWithId, so the starting class is marked closed and tentativeClosingTag moves to the inner closing tag.

Take the union of "A" and "B" and the stream: open A (the first tag), open B, open A, close A, close B, close A. Today the second open A returns 0. The first close A closes class A, areAllClosed is still false because B is open, and isOneOpened gives 0. Close B then closes B, areAllClosed becomes true, and addTag returns 2 with getClosingTag pointing at B's close. The outer A has not closed yet, so the span the caller builds from getOpeningTag and getClosingTag is cut short. With ids such as "A_.@$._1" and "A_.@$._2", the inner close does not match and the match ends at the outer close. The result depends on whether names carry ids.

The same problem shows up for a class that has closed and opens again. addTag returns 0 for it ("we accept nested closed tags"). With ids, the later close is ignored because its id differs. Without ids, closeTag sets closed again and moves tentativeClosingTag to that later close.

The fix I want is a per-class count of instances that opened after the recorded one and have not yet closed. I put it in TagValue next to opened and closed. addTag increments it in the two places where it already accepts a repeat opening and returns 0: a new instance of the starting class, and a new instance of a class that has already closed. closeTag consumes a closing tag against that count when the tag does not close the recorded instance. The return values of addTag stay the same set (0, 1, 2, 3), so the switch in the status checker needs no change.

The rule in closeTag has to keep the id case exactly as it is. When the closing name carries an id, an exact match with tagWithId closes the class whatever the count says. That keeps the id path unaffected even if the stream is not neatly nested. When there is no id, the name alone cannot pick the instance, so the recorded instance closes only when the count is zero. Any closing tag of the class that does not close the recorded instance lowers the count if it is positive. I also require the class to be not yet closed before closing it. A closed class's recorded instance has already closed, and that condition is what keeps later instances from moving tentativeClosingTag.

I also considered a per-class depth that rises on every open and falls on every close, closing the class when it reaches zero. That would change how ids are used. With ids, a depth count could let a mismatched close close the class when the stream overlaps instead of nesting. Keeping exact id matching first and using the count only to break ties without ids changes the least.

One case needs care. The comment in addTag says "or we are recalling the first tag we got", so addTag may be called with the opening tag itself. If that call raised the count, the first tag's own closing tag (without an id) would be absorbed as a nested close and the class would never close. So the starting-class branch skips the count when the wrapper passed in is the very openingTag object. Comparing by reference is right here: a different occurrence of the same class is a different wrapper.

The branch that returns 1, a non-starting class reopened while still open, does not change. The comment says that means the union ended, and the count would have no use there.

clone has to copy the new count in TagValue.clone. Otherwise a cloned candidate would forget its pending instances, and its next inner close would close the class early, bringing the bug back in every copy the status checker makes. TagValue's constructor leaves the count at zero, so the constructor of UnionCandidate needs no change.

Under the new lines, the same no-id stream goes like this. The second open A raises A's count to 1. The first close A matches the name but the count is 1 and there is no id, so it only lowers the count to 0. Close B closes B, A is still open, and addTag returns 0. The final close A closes A, all classes are closed, and the result is 2 with getClosingTag at the outer close. With the id stream, the second open A also raises the count. The inner close "A_.@$._2" does not match "A_.@$._1" and lowers the count to 0. The outer close matches exactly and closes A, as today.

For a reopened closed class without ids (open A, open B, close B, open B, close B, close A), the second open B now raises B's count. Its close lowers the count instead of setting closed again, so tentativeClosingTag is not moved by it. The final close A returns 2 with the closing tag at A's close, the same as the id version gives.

The comment in addTag that says reopening the starting class is ignored is no longer accurate and needs rewording. The class comment should mention that later instances are counted. A test should cover the nested no-id stream above: expect 0 at the inner close and 2 with the outer closing tag. It should check that the same stream with ids gives the same result as today. It should also cover a reopened closed class without ids, where the closing tag must not move, and a clone taken while an inner instance is pending, which must still wait for the outer close.

@@ -7,6 +7,8 @@
 /**
  * Tracks whether every tag class of a union has opened and then closed. clone gives a copy whose
  * tag states change independently.
+ * Later instances of a class that has already opened are counted, so that their closing tags are
+ * not taken for the closing of the instance that opened the class, whether or not names carry ids.
  */
 public class UnionCandidate implements Cloneable{
 
@@ -65,7 +67,8 @@
 		if (oc.isOpeningTag){ //this is an opening tag
 			// A class outside the union list is not recorded by addNewTag but still returns 0. A
 			// class that is still open and is not the starting class means the union ended (1).
-			// Reopening the starting class is ignored.
+			// Reopening the starting class, or a class that has already closed, returns 0 and is
+			// counted, so that the closing tag of that later instance is skipped by closeTag.
 			if (!isHereYet(name))
 			{
 				addNewTag(name);
@@ -74,7 +77,14 @@
 			//we have seen this tag before (or we are recalling the first tag we got)
 			//first check if it is the tag we are looking for
 			if (isTheOpeningTag(name))
+			{
+				// Recalling the first tag itself changes nothing. Any other instance of the
+				// starting class, nested or later, is counted so that its closing tag is not
+				// taken for the closing of the first tag.
+				if (oc != openingTag)
+					openNestedInstance(name);
 				return 0; //simply return
+			}
 			
 			else
 				
@@ -83,7 +93,10 @@
 						
 				//the tag has been closed, we accept nested closed tags
 				else
+				{
+					openNestedInstance(name);
 					return 0;
+				}
 
 		}
 		else{ //this is a closing tag
@@ -129,6 +142,25 @@
 		return(isSameTag(openingTag.getName(), tag));
 	}
 	
+	/**
+	 * Records that another instance of an already opened class has opened. Its closing tag is
+	 * consumed by closeTag without closing the class.
+	 */
+	protected void openNestedInstance(String tag)
+	{
+		TagValue v = (TagValue)whichTagsArePresent.get(nameWithoutId(tag));
+		if (v != null)
+			v.setPending(v.getPending() + 1);
+	}
+	
+	/**
+	 * Whether the name carries an id suffix after the "_.@$._" marker.
+	 */
+	protected boolean hasId(String name)
+	{
+		return name.indexOf("_.@$._") >= 0;
+	}
+	
 	protected boolean isOpened(String name)
 	{
 		name = nameWithoutId(name);
@@ -154,12 +186,23 @@
 			if  (!isSameTag(key, name))
 				continue;
 			TagValue tagVal = (TagValue)whichTagsArePresent.get(key);
-			if (tagVal.isOpened())
-				if (tagVal.getTagWithId().equals(name)){
-					tagVal.setClosed(true);
-					tentativeClosingTag = oc;
-					return;
-				}
+			if (!tagVal.isOpened())
+				continue;
+			// A name with an id closes the recorded instance only on an exact match. A name
+			// without an id cannot be told apart from later instances of its class, so it closes
+			// the recorded instance only once every later instance has closed.
+			boolean closesRecorded = !tagVal.isClosed() && tagVal.getTagWithId().equals(name)
+				&& (hasId(name) || tagVal.getPending() == 0);
+			if (closesRecorded){
+				tagVal.setClosed(true);
+				tentativeClosingTag = oc;
+				return;
+			}
+			// otherwise the closing tag belongs to a later instance of the class
+			if (tagVal.getPending() > 0){
+				tagVal.setPending(tagVal.getPending() - 1);
+				return;
+			}
 		}
 	}
 	
@@ -205,6 +248,16 @@
 		boolean opened = false;
 		boolean closed = false;
 		String tagWithId;
+		// instances of this class opened after the recorded one and not closed yet
+		int pending = 0;
+		
+		public int getPending() {
+			return pending;
+		}
+
+		public void setPending(int pending) {
+			this.pending = pending;
+		}
 		
 		public TagValue(String tag)
 		{
@@ -240,6 +293,7 @@
 			TagValue res = new TagValue(new String(tagWithId));
 			res.closed = closed;
 			res.opened = opened;
+			res.pending = pending;
 			return res;
 		}
 
